The weapon tests only ever put one kind of arrow in the quiver, so nothing checks that switching arrows mid-fight works: that the quiver key moves the shot to the newly selected arrow, that each arrow keeps its own cooldown, or that two arrows' effects stack on one target. The shared firing helper also waits on slot 0's cooldown whatever is selected, so it would quietly stall on the wrong arrow in a mixed quiver. The tests should be able to switch arrows and fire the selected one, and should cover these mixed-quiver cases.

Every arrow test except `bowDrawsOnlyWithASelectedArrowAndPlaysPull` builds its archer with `archer(...)`, which fills quiver slots 0 to n-1 and presses "quiver" and "equip_bow" once, so the first slot is selected. All existing callers pass a single arrow kind. The quiver test does pass eight arrows, but they are all `Base.ARROW`, and it only checks the index that `current_arrow` walks through, never what gets fired.

The `fire` helper waits out a cooldown before drawing. It reads `p.getQuiverInventory().method_5438(0).method_7909()`, meaning slot 0's item, and its own comment admits this is only right because slot 0 holds the selected arrow for every caller. As soon as a test selects slot 1 while slot 0's arrow is cooling, `fire` would tick until slot 0's cooldown ends. That is 150 ticks for the plain arrow, going by `bowReleaseFiresTheSelectedArrowsAndCoolsTheirItemDown`. The shot would still go off, but only after the first arrow had recovered, so the test could never show that the second arrow fires while the first is still on cooldown.

So the gap is the one thing the suit's quiver exists for, switching between arrow kinds. No test pins whether the bow fires the selected slot, whether cooldowns are kept per arrow item, or whether effects from two different arrows land together on one mob.

First I need a way to read and move the selection. The quiver test already reads it with `ThematicAbility.getInteger(TestGame.armor(p), "current_arrow")` and moves it by ticking once and then pressing "quiver". I'll lift these into two helpers. `selected(p)` returns that integer. `select(p, slot)` ticks and presses until the selection equals the slot, then asserts that it does. The quiver test shows that this suit allows seven slots and wraps from 6 back to 0. Any slot is therefore reachable from any other in at most six presses, so a bound of seven presses is safe and a wrong slot fails fast instead of looping forever.

I'm not sure whether the quiver skips empty slots. In the quiver test every slot was full. With a two-arrow quiver, pressing from slot 1 may go straight to 0, or it may step through the empty slots 2 to 6 and then wrap. The bounded loop handles both. That is why `select` presses until it gets there rather than assuming a press count.

I considered giving `fire` an explicit slot parameter. That would make callers repeat information the suit already holds, and it could drift from what the bow actually uses. Reading `selected(p)` keeps `fire` true to its existing comment, "waits out the selected arrow's cooldown". For every current caller nothing changes: with one arrow kind the selection is 0 after `archer`, so `method_5438(selected(p))` is the same stack as `method_5438(0)`. I'll replace the comment about slot 0 with one that explains why the selected slot is read.

The quiver test can use `selected(p)` in place of its inline `getInteger` call. It gets the same value, and it makes clear that this is the same selection the new helpers move. The expected string "012345601" stays exactly as it is.

I'll add four mixed-quiver tests. The first checks that switching fires the new arrow. The archer holds `Base.ARROW` then `Base.SEEKER_ARROW`, with the same layout as the seeker test: `hit` at z 5 and `close` at (4, 0, 8). The plain shot must leave `hit` without glowing. After `select(p, 1)` and another `fire`, both `hit` and `close` glow and the shooter does not. To keep the plain arrow's damage from killing the target between the shots, I heal `hit` with `method_6033(20)` first, the same healing the disarm test uses on roy.

The second test checks that cooldowns are per arrow. With `Base.ARROW` and `Base.ELECTRIC_ARROW`, one `fire` leaves only the plain arrow's item cooling. After selecting slot 1, `draw` must return `class_1269.field_21466`, the value the pull test expects once an arrow is selected, even though the plain arrow is cooling. After release the electric item cools too. Then `select(p, 0)` goes back to the plain arrow. Only a handful of ticks have passed against its 150, so `draw` returns `class_1269.field_5811` and the last message is "cooldown.message.arrow", the same pair the existing cooldown test checks.

The third test pins the helper's fix directly. With `Base.ARROW` and `Base.FIRE_ARROW`, fire the plain arrow, select slot 1, place a mob at (0, 0, 2), and fire again. Afterwards the plain arrow must still be cooling and the mob must be burning. With the old helper, which waited on slot 0, the second `fire` would have ticked until the plain cooldown ended, and the first assertion would fail. That is the behaviour I'm correcting, shown as a concrete value: the old helper spends up to 150 ticks, the new one spends none before drawing.

The fourth test checks that effects stack. The archer holds `Base.ELECTRIC_ARROW` and `Base.SMOKE_ARROW`, with a mob at (0, 0, 3), the spot the smoke test uses. Fire electric, select 1, fire smoke. The stun test shows that the stun lasts more than 15 ticks. The smoke arrow isn't cooling, and only a press or two plus the helper's two ticks pass, so the mob should still be stunned and now also blinded. The shooter should have neither effect.

Some edge cases. A spent arrow from the first shot might stay in the world, but none of these tests count `arrows()`, so leftovers don't matter. The `particles` counter covers the whole test because SENT is never cleared, so I don't assert particle names in the mixed tests, where the first arrow's particles would blur the count. The cryonic arrow freezes its own shooter, so I keep it out of the mixed cases, where that would muddle which arrow caused what.

Nothing outside the test class changes. `archer`, `draw`, `arrows`, `triggered` and the other helpers keep their signatures. The new helpers call only what the file already calls: `ThematicAbility.getInteger`, `TestGame.armor`, `game.key`, `game.tick` and `assertEquals`. No imports are needed. The type `class_1588` and the effects `class_1294.field_5912` and `field_5919` and `EffectRegistry.STUN` are already used in the same way elsewhere in the file.

@@ -43,11 +43,26 @@
         return p.method_6047().method_7913(game.world, p, class_1268.field_5808).method_5467();
     }
 
+    // the quiver slot the suit has selected
+    int selected(class_3222 p) {
+        return ThematicAbility.getInteger(TestGame.armor(p), "current_arrow");
+    }
+
+    // presses the quiver key a tick apart until the given slot is selected; seven presses go
+    // round the seven slots this suit allows, so a slot that is never reached fails here
+    void select(class_3222 p, int slot) {
+        for (int presses = 0; presses < 7 && selected(p) != slot; presses++) {
+            game.tick(1);
+            game.key(p, true, "quiver");
+        }
+        assertEquals(slot, selected(p));
+    }
+
     // waits out the selected arrow's cooldown, draws and releases
     void fire(class_3222 p) {
-        while (p.method_7357().method_7904(p.getQuiverInventory().method_5438(0).method_7909())) game.tick(1);
-        // The loop above checks only slot 0's item, which holds the selected arrow for every
-        // caller here.
+        while (p.method_7357().method_7904(p.getQuiverInventory().method_5438(selected(p)).method_7909())) game.tick(1);
+        // The loop above checks the selected slot's item, not slot 0's, so a switched-to arrow
+        // fires at once while the others in the quiver are still cooling down.
         draw(p);
         p.method_6075();
         game.tick(2);
@@ -91,7 +106,7 @@
         class_3222 p = archer(eight);
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 9; i++) {
-            seen.append(ThematicAbility.getInteger(TestGame.armor(p), "current_arrow"));
+            seen.append(selected(p));
             game.tick(1);
             game.key(p, true, "quiver");
         }
@@ -150,6 +165,24 @@
     }
 
     @Test
+    void eachArrowInTheQuiverCoolsDownOnItsOwn() {
+        class_3222 p = archer(Base.ARROW, Base.ELECTRIC_ARROW);
+        fire(p);
+        assertTrue(p.method_7357().method_7904(Base.ARROW.getItem()));
+        assertFalse(p.method_7357().method_7904(Base.ELECTRIC_ARROW.getItem()));
+        select(p, 1);
+        // The plain arrow's cooldown does not stop the electric one from being drawn.
+        assertEquals(class_1269.field_21466, draw(p));
+        p.method_6075();
+        game.tick(2);
+        assertTrue(p.method_7357().method_7904(Base.ELECTRIC_ARROW.getItem()));
+        select(p, 0);
+        // Back on the plain arrow, still well inside its cooldown, drawing is refused again.
+        assertEquals(class_1269.field_5811, draw(p));
+        assertEquals("cooldown.message.arrow", p.receivedMessages.get(p.receivedMessages.size() - 1).getString());
+    }
+
+    @Test
     void plainArrowSometimesDisarmsAHitPlayerIntoHisInventory() {
         class_3222 p = archer(Base.ARROW);
         class_3222 roy = game.join("Roy", null);
@@ -205,6 +238,21 @@
     }
 
     @Test
+    void switchingArrowsFiresTheNewlySelectedOne() {
+        class_3222 p = archer(Base.ARROW, Base.SEEKER_ARROW);
+        // Same layout as the seeker test: close is 5 blocks from the hit mob.
+        class_1588 hit = game.mob(0, 0, 5), close = game.mob(4, 0, 8);
+        fire(p);
+        // The plain arrow is selected first, so nothing glows yet.
+        assertFalse(hit.method_6059(class_1294.field_5912) || close.method_6059(class_1294.field_5912));
+        hit.method_6033(20);
+        select(p, 1);
+        fire(p);
+        assertTrue(hit.method_6059(class_1294.field_5912) && close.method_6059(class_1294.field_5912));
+        assertFalse(p.method_6059(class_1294.field_5912));
+    }
+
+    @Test
     void explosiveExplodesAtTheEntityOrBlockHitAndIsGone() {
         class_3222 p = archer(Base.EXPLOSIVE_ARROW);
         class_1588 mob = game.mob(0, 0, 5);
@@ -251,6 +299,18 @@
     }
 
     @Test
+    void electricThenSmokeLeaveAMobStunnedAndBlind() {
+        class_3222 p = archer(Base.ELECTRIC_ARROW, Base.SMOKE_ARROW);
+        class_1588 mob = game.mob(0, 0, 3);
+        fire(p);
+        select(p, 1);
+        // The smoke arrow is not cooling, so it lands well inside the stun.
+        fire(p);
+        assertTrue(mob.method_6059(EffectRegistry.STUN) && mob.method_6059(class_1294.field_5919));
+        assertFalse(p.method_6059(EffectRegistry.STUN) || p.method_6059(class_1294.field_5919));
+    }
+
+    @Test
     void fireIgnitesWhatTheShooterCanHit() {
         class_3222 p = archer(Base.FIRE_ARROW);
         class_1588 mob = game.mob(0, 0, 2);
@@ -258,6 +318,19 @@
         assertTrue(mob.method_20802() > 0);
         assertEquals(0, p.method_20802());
         assertTrue(particles("FLAME") > 0);
+    }
+
+    @Test
+    void fireWaitsOnlyForTheSelectedArrowsCooldown() {
+        class_3222 p = archer(Base.ARROW, Base.FIRE_ARROW);
+        fire(p);
+        select(p, 1);
+        class_1588 mob = game.mob(0, 0, 2);
+        fire(p);
+        // Had the second shot waited on slot 0, the plain arrow's cooldown would have run out
+        // before it.
+        assertTrue(p.method_7357().method_7904(Base.ARROW.getItem()));
+        assertTrue(mob.method_20802() > 0);
     }
 
     @Test
